The bottom tabs on the main screen are hard to trust. Every tab switch stacks another entry in the fragment back stack, and nothing ever pops those entries. Each switch also throws away the previous tab's views, so its scroll position and inputs are lost. Users without insurance type 1 start on the health widget, but the title and selected item say "medical file" and the warning appears twice. A refused tab still changes the title and the selection. After the activity is rebuilt, the tab contents can pile up.

Wanted: each tab keeps its state across switches. The selected item, the title and the content always match. Back returns to the tab the user actually starts on. A rebuilt screen shows one copy of each tab.

Today every tab change goes through showFragment. It calls replace on the tab container and then addToBackStack with the fragment's toString, followed by an asynchronous commit. The five tab fragments are fields created with the activity, so replace keeps swapping the same objects in and out. The back-stack entries are never consumed. The back handler only pops a visible fragment's child back stack or moves the bottom selection, and its own comment admits that the activity-level entries showFragment pushes are not popped. The stack grows by one on every switch for as long as the screen lives. Because the outgoing fragment is replaced, its view hierarchy is torn down each time, so a tab's scroll position and any partly filled form are gone when the user comes back to it.

The start-up path is inconsistent in two ways. For an insured user (insurance type 1), onCreate calls showFragment with the medical records fragment. It then calls setSelectedItemId with the medical file item, which runs the listener and calls showFragment with the same fragment a second time. The user starts with two back-stack entries for one visible tab. For everyone else, onCreate shows the "no medical file" warning, shows the health widget and sets its title. Then setSelectedItemId selects the medical file item anyway. The listener refuses access, sets the title back to "پرونده پزشکی" and shows the same warning a second time. The screen ends up with the health widget content, a medical-file title, the medical-file item selected, and two identical warnings.

The listener has the same mismatch on every refused tap. For inquiry and medical file without insurance type 1, it sets the new title, shows the warning and returns true. The bottom bar moves to the refused item and the title changes, while the previous fragment stays on screen. The back handler inherits this. Away from the medical-file tab, back selects the medical file item. For an uninsured user that is a refused tab, so back produces a warning and a wrong title instead of a sensible return.

My plan is to stop swapping fragments and instead keep every tab fragment attached, hiding and showing them. A new showTab takes the fragment and a fixed tag. It hides every other tab fragment that is added and not hidden. It then either shows the target, if it is already added, or adds it to the tab container under its tag. No back-stack entry is recorded, so switching tabs no longer grows any stack. Hidden fragments keep their views, so each tab comes back exactly as it was left.

I could keep replace and only drop addToBackStack. That removes the stack growth, but every switch would still destroy the outgoing tab's views, and the state loss is half of the problem. I could also keep the back-stack approach and pop it in onBackPressed. That would make back walk through the history of tab taps, which the current back design explicitly does not want: it always jumps straight to one home tab and exits on a double press there. Show/hide fits that design and the reused fragment instances the fields already imply.

Showing versus adding depends on isAdded, and an ordinary commit only runs later on the main thread. If a user tapped a tab, another tab, and the first again before the pending transaction ran, isAdded would still be false and the fragment would be added twice, which throws. So showTab uses commitNow, which applies the transaction immediately. commitNow refuses addToBackStack, which is fine because no entry is wanted. It is only ever called from the navigation listener, which runs from a tap, from onBackPressed, or from onCreate after super.onCreate. None of these is inside another fragment transaction. The fragmentTransaction field only existed for showFragment, so it goes away. The FragmentTransaction import stays because onSurveyClick still uses it.

For the start and the back target I introduce the idea of a home tab. It is the medical file for insurance type 1 and the health widget for every other type, which is exactly what the present onCreate tries to show. onCreate now shows the warning once for uninsured users. It then selects the home tab and lets the listener do the rest. The listener sets the title and shows the fragment from a single place, so the selection, the title and the content cannot drift apart. onBackPressed compares the selected item with the home tab instead of the hard-coded medical file. Away from home, back selects the home tab, so an uninsured user on the search tab returns to the health widget rather than to a refused item. The double-press exit logic, its 2000 ms reset and the snackbar text do not change. The comments about the medical-file tab on backPressedOnce and in the back handler need to say home tab now.

Refused tabs now return false from the listener, and the title is set only inside the allowed branch. The bottom bar then keeps its previous item, and the title and content stay with it. The warning texts and colours are unchanged. Unknown ids still return false.

Rebuilding the activity needs care once fragments stay added. When the activity is recreated with saved state, the fragment manager restores the added tab fragments under their tags before onCreate continues. Meanwhile the fields hold fresh instances from their initializers. Without intervention, showTab would add a second medical records fragment on top of the restored one. So, when savedInstanceState is not null, onCreate replaces each field with the fragment found under its tag, falling back to the fresh instance when none was restored. A small generic helper does the lookup with an unchecked cast, which is safe because each tag belongs to exactly one tab type. showTab hides whichever restored fragment was visible, because it checks each tab's isHidden rather than remembering a previous tab.

The bottom navigation view restores its own selected item from view state after onCreate, without calling the listener. If onCreate simply selected the home tab on a rebuild, the bar could later jump back to the old item while the home content is shown. So onSaveInstanceState stores the selected item id. On a rebuild, onCreate selects that saved tab instead of home, unless it is a tab the current insurance type refuses (medical file or inquiry without type 1). The later view-state restore then sets the same item, and all three pieces agree. I declare onSaveInstanceState public, matching the public overrides already in this file. That compiles whether the base class keeps it protected or widened it.

Other paths stay unaffected. The survey keeps using replace on fl_fragment_container with its own named back-stack entry. That container differs from the tab container, so hiding and showing tabs does not touch it. Its comment mentions showFragment, so it now names showTab. The back handler still examines the first visible fragment's child back stack. Hidden tab fragments report isVisible as false, so only the shown tab is considered, as before.

Two examples. An insured user opens the screen, taps the centres tab, then inquiry, then the medical file. Today that leaves five back-stack entries: two from start-up and three from the taps. The medical file's view has been rebuilt from scratch, and back on it goes straight to the exit snackbar while the entries linger. With the new lines, three fragments are added once each, the back-stack count stays at zero, and the medical file comes back with its old view. An uninsured user opens the screen. Today the title reads "پرونده پزشکی", the medical file item is selected, the health widget is shown and the warning appears twice. Now the title is "ابزارک سلامتی", the health widget item is selected and the warning appears once. Tapping inquiry leaves the bar and title on the health widget and only shows the warning.

A test should pin down several things. The activity's back-stack entry count stays zero across tab switches. Returning to a tab yields the same fragment instance, not hidden and with its view intact. Rapid alternate taps never throw. For both insurance types, the initial title and selected item match the visible fragment. A refused tap returns false and changes neither title nor selection. Back from a non-home tab selects the right home tab. After recreation, the container holds exactly one fragment per tag and the saved tab is the one shown.

@@ -2,8 +2,9 @@
  * Runs the main screen after sign-in. On creation it posts an employee check whose answer can log
  * the user out, may open the lock screen, picks a first tab from the stored insurance type, wires
  * the drawer buttons and the bottom navigation, and can reveal the layout with a circular
- * animation. Tabs swap fragment instances held in fields through showFragment, while drawer
- * buttons launch other activities and disable themselves until onResume enables them again. The
+ * animation. Tabs show and hide fragment instances held in fields, each added to the tab
+ * container once under its own tag, while drawer buttons launch other activities and disable
+ * themselves until onResume enables them again. The
  * places button fetches a search result, parses it into ClientModel objects, stores them on the
  * Application-level Controller and then opens PlacesPagesActivity.
  */
@@ -82,15 +83,23 @@
     private View mainPageRootView;
     private View hamburgerIcon;
     /**
-     * Set by the first back press on the medical-file tab and cleared 2000 ms later by
+     * Set by the first back press on the home tab and cleared 2000 ms later by
      * resetBackPressed.
      */
     private boolean backPressedOnce = false;
     private BottomNavigationView bottomNavigation;
     /**
-     * Each tab fragment is created once with the activity and handed to showFragment on every
-     * switch, so going back to a tab reuses the same object rather than a new one.
-     */
+     * Each tab fragment is added to the tab container the first time its tab is chosen and is only
+     * hidden and shown afterwards, so its views and state survive tab switches. After the activity
+     * is rebuilt, onCreate swaps in the copies the fragment manager restored under these tags
+     * instead of adding second copies.
+     */
+    private static final String TAG_MEDICAL_RECORDS = "tab_medical_records";
+    private static final String TAG_HEALTH_TOOLS = "tab_health_tools";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_INQUIRY = "tab_inquiry";
+    private static final String TAG_DELIVERY = "tab_delivery";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private MedicalRecordsFragment medicalRecordsFragment = new MedicalRecordsFragment();
     private HealthToolsFragment healthWidgetFragment = new HealthToolsFragment();
     private SearchFragment searchFragment = new SearchFragment();
@@ -100,7 +109,6 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private TextView titleText;
-    private FragmentTransaction fragmentTransaction;
     private MaterialRippleLayout aboutUsButton, callUsButton, favoriteButton, profileButton, toolsButton, updateDataButton, logoutButton,
             myPlaceButton, dobinButton, lockScreenButton;
     /**
@@ -243,18 +251,32 @@
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         titleText = findViewById(R.id.title_text);
 
+        int initialTabId = getHomeTabId();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments added before the
+            // activity was rebuilt; reuse them so the container does not get a second copy.
+            medicalRecordsFragment = findTabFragment(TAG_MEDICAL_RECORDS, medicalRecordsFragment);
+            healthWidgetFragment = findTabFragment(TAG_HEALTH_TOOLS, healthWidgetFragment);
+            searchFragment = findTabFragment(TAG_SEARCH, searchFragment);
+            inquiryFragment = findTabFragment(TAG_INQUIRY, inquiryFragment);
+            deliveryFragment = findTabFragment(TAG_DELIVERY, deliveryFragment);
+            // Return to the tab that was selected, unless the current insurance type refuses it.
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabId);
+            if (prefs.getInsuranceType() == 1
+                    || (savedTabId != R.id.i_medical_file && savedTabId != R.id.i_inquiry)) {
+                initialTabId = savedTabId;
+            }
+        }
+
         //استعلام کنه ببینه کاربر پرونده پزشکی داره یا نه
-        if (prefs.getInsuranceType() == 1) {
-            showFragment(medicalRecordsFragment);
-            titleText.setText("پرونده پزشکی");
-        } else {
+        if (prefs.getInsuranceType() != 1) {
             org.aviran.cookiebar2.b.a(this).b().c().a(3500L)
                     .a("پرونده پزشکی برای شما وجود ندارد!")
                     .a(R.color.alert_warning).d();
-            showFragment(healthWidgetFragment);
-            titleText.setText("ابزارک سلامتی");
-        }
-        bottomNavigation.setSelectedItemId(R.id.i_medical_file);
+        }
+        // Selecting the tab runs onNavigationItemSelected, which shows its fragment and sets the
+        // title, so the selected item, the title and the content always agree.
+        bottomNavigation.setSelectedItemId(initialTabId);
 
         // Reads the stored Version straight from the preferences object exposed by UserPrefs,
         // falling back to "1".
@@ -474,8 +496,8 @@
         } else {
             closeDrawerIfOpen();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Uses fl_fragment_container, not the tab container used by showFragment, and records
-            // a named back-stack entry.
+            // Uses fl_fragment_container, not the tab container used by showTab, and records a
+            // named back-stack entry.
             transaction.replace(R.id.fl_fragment_container, new SurveyFragment(),
                     "SurveyFragment");
             transaction.addToBackStack("SurveyFragment");
@@ -519,10 +541,11 @@
                     childManager.popBackStack();
                     return;
                 } else {
-                    // Entries that showFragment pushes onto the activity's own back stack are not
-                    // popped here; away from the medical-file tab, back jumps straight to that
-                    // tab.
-                    if (bottomNavigation.getSelectedItemId() == R.id.i_medical_file) {
+                    // Tab switches leave no back-stack entries; away from the home tab (medical
+                    // file with insurance type 1, the health widget otherwise), back jumps
+                    // straight to it.
+                    int homeTabId = getHomeTabId();
+                    if (bottomNavigation.getSelectedItemId() == homeTabId) {
                         // Two presses within 2000 ms exit: presses at 0 ms and 1500 ms finish the
                         // activity, while a second press at 2500 ms comes after resetBackPressed
                         // and only shows the snackbar again.
@@ -537,7 +560,7 @@
                             new Handler().postDelayed(this::resetBackPressed, 2000);   //double back pick for exit
                         }
                     } else {
-                        bottomNavigation.setSelectedItemId(R.id.i_medical_file);
+                        bottomNavigation.setSelectedItemId(homeTabId);
                     }
                     return;
                 }
@@ -717,43 +740,43 @@
     }
 
     /**
-     * Returning true marks the item as selected even when access is refused: for inquiry or
-     * medical file without insurance type 1, the title changes and a warning appears, but the
-     * previous fragment stays. Returning false for an unknown id leaves the selection unchanged.
+     * Returning false for a refused tab keeps the selection, the title and the fragment on the
+     * current tab: inquiry and medical file without insurance type 1 only show a warning. An
+     * unknown id also returns false and leaves the selection unchanged.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.i_health_widget:
                 titleText.setText("ابزارک سلامتی");
-                showFragment(healthWidgetFragment);
+                showTab(healthWidgetFragment, TAG_HEALTH_TOOLS);
                 return true;
             case R.id.i_inquiry:
-                titleText.setText("استعلام");
                 if (prefs.getInsuranceType() == 1) {
-                    showFragment(inquiryFragment);
-                } else {
-                    org.aviran.cookiebar2.b.a(this).b().c().a(3500L)
-                            .a("دسترسی بدون پرونده پزشکی امکان پذیر نیست!")
-                            .a(R.color.alert_warning).d();
+                    titleText.setText("استعلام");
+                    showTab(inquiryFragment, TAG_INQUIRY);
+                    return true;
                 }
-                return true;
+                org.aviran.cookiebar2.b.a(this).b().c().a(3500L)
+                        .a("دسترسی بدون پرونده پزشکی امکان پذیر نیست!")
+                        .a(R.color.alert_warning).d();
+                return false;
             case R.id.i_medical_centers:
                 titleText.setText("مراکز درمانی");
-                showFragment(searchFragment);
+                showTab(searchFragment, TAG_SEARCH);
                 return true;
             case R.id.i_medical_file:
-                titleText.setText("پرونده پزشکی");
                 if (prefs.getInsuranceType() == 1) {
-                    showFragment(medicalRecordsFragment);
-                } else {
-                    org.aviran.cookiebar2.b.a(this).b().c().a(3500L)
-                            .a("پرونده پزشکی برای شما وجود ندارد!")
-                            .a(R.color.alert_warning).d();
+                    titleText.setText("پرونده پزشکی");
+                    showTab(medicalRecordsFragment, TAG_MEDICAL_RECORDS);
+                    return true;
                 }
-                return true;
+                org.aviran.cookiebar2.b.a(this).b().c().a(3500L)
+                        .a("پرونده پزشکی برای شما وجود ندارد!")
+                        .a(R.color.alert_warning).d();
+                return false;
             case R.id.i_send_prescription:
                 titleText.setText("ارسال نسخه");
-                showFragment(deliveryFragment);
+                showTab(deliveryFragment, TAG_DELIVERY);
                 return true;
             default:
                 return false;
@@ -761,15 +784,54 @@
     }
 
     /**
-     * Replaces whatever is in the tab container and pushes a back-stack entry named by the
-     * fragment's toString, so every tab switch adds one entry; commit() only schedules the change,
-     * which runs later on the main thread.
-     */
-    private void showFragment(Fragment fragment) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_main_activity_fragment_container, fragment, null);
-        fragmentTransaction.addToBackStack(fragment.toString());
-        fragmentTransaction.commit();
+     * The home tab is where the screen starts and where back returns to: the medical file for
+     * insurance type 1, the health widget for every other type.
+     */
+    private int getHomeTabId() {
+        return prefs.getInsuranceType() == 1 ? R.id.i_medical_file : R.id.i_health_widget;
+    }
+
+    /**
+     * Makes the given tab fragment the only visible one in the tab container. It is added under
+     * its tag the first time and only shown afterwards; the other tabs are hidden, not removed, so
+     * their views and state are kept. commitNow applies the change at once, so a quick second tap
+     * already sees the fragment as added and never adds it twice. No back-stack entry is recorded.
+     */
+    private void showTab(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {medicalRecordsFragment, healthWidgetFragment, searchFragment,
+                inquiryFragment, deliveryFragment};
+        for (Fragment tab : tabs) {
+            if (tab != fragment && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_main_activity_fragment_container, fragment, tag);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored under the tag, or the fallback when
+     * none was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTabFragment(String tag, T fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? (T) restored : fallback;
+    }
+
+    /**
+     * Keeps the selected tab so a rebuilt activity shows the same tab that the bottom navigation
+     * restores as selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     /**
